A server reply may leave out some of the ui settings, or carry a client_setting that cannot be read. Each missing setting then looks exactly like one the server switched off: a flag is false either way, and a missing expiry list is an empty one. Code that holds earlier settings cannot tell which values to keep, so a partial reply silently turns options off. We want to be able to ask whether a reply really carried a given ui setting, and to complete a reply from earlier settings without overriding anything the server sent. Plain parsing results must stay as they are.

The parser turns the ui object into two lists and five flags, and it loses one piece of information on the way: whether a value came from the server or is just the default. For the flags this happens in optInt, which gives 0 for a missing key just as it does for a sent 0, and both then compare unequal to 1. For the expiry list it happens because a missing array still installs a fresh empty list, the same thing an empty array from the server produces.

Take a ui of {"link_uncheck_preview":1,"hide_edit_password":0}. Today preview becomes true, hideEditPassword becomes false because of the 0, and showEditPassword becomes false because show_edit_password is absent. The last two are both false for quite different reasons, and nothing on the object says which is which.

That matters to the program. The settings screen combines isHideEditPassword and isShowEditPassword, the latter as an alternative to an oauth condition, so an absent show_edit_password can take an option off the screen when that condition does not hold. There is also an offline helper that hands out a SourceData built with setters, so an earlier set of settings is a natural thing to have at hand. What is missing is a safe way to combine the two.

Combining them from outside cannot work with the getters alone. A caller that copies the earlier value whenever the new one is false would undo a deliberate 0 from the server. A caller that never copies loses the earlier setting on a partial reply. The distinction has to be recorded while the JSON is still in hand, so it belongs in this class.

One option is to turn the flags into Boolean and let null mean absent. The getters return primitive boolean, though, and callers negate them directly, so I would either have to change their type or hide the null again behind the same false. Another option is to let callers parse getClientSettingStr themselves, but that repeats the nested ui parsing everywhere. I prefer a small set of keys beside the existing fields: carriedUiKeys holds the KEY_ constants whose values the reply really delivered, and every existing field and getter keeps its meaning.

Next I need to decide what counts as delivered. For a list it is the presence of an array, which the two null checks on linkExpirePeriodArray and linkAccessControlArray already establish, so the key goes into the set inside those branches. An array with no elements counts as delivered: the server has said the list is empty, and an older list must not come back in its place. A list key holding something other than an array reads as null there and stays unrecorded.

For a flag I want it to be any value that reads as a number. getInt fits this well, because on Android it applies the same conversion as optInt but throws JSONException when the key is absent or the value does not convert. A small readFlag can add the key once getInt succeeds and return value == 1, and return false from the catch. The resulting flags match today's: 1 is true, while 0, 2, a missing key and a word such as "yes" are all false. The difference is only in the record, where 0 and 2 count as carried and the last two do not. A missing key is normal here, so that catch stays quiet instead of printing a stack trace for every option an older server does not know.

Five flags going through one helper also removes a bit of unevenness. Preview and download use a named boolean and an explicit fallback of 0, the other three rely on the implicit fallback, and forcePassword adds a ternary around a comparison that is already boolean. All of them express the same rule, and now that the rule also has to record the key, writing it five times would invite one of them to forget.

On top of the record I want two public methods. hasUiSetting answers the question for one key. fillMissingUiSettings takes the earlier SourceData and copies each of the seven settings that this reply did not carry. With the example above and earlier settings where both hideEditPassword and showEditPassword are true, the result is preview true from the reply, hideEditPassword false because the server sent 0, and showEditPassword true from the earlier settings. Without that call, showEditPassword stays false as it does now.

An unreadable client_setting or ui needs no extra branch. No key is recorded in that case, so filling takes all seven settings from the earlier object. The same holds for a reply with an error code, where no ui settings are read; its code and error fields are left alone by the fill, so the caller still sees that the request failed.

I keep the fill explicit and do not run it from create. Only the caller knows whether the earlier settings belong to the same account and server, and doing it implicitly would change what every present user of create receives. For the same reason source and clientSettingStr are not filled: the first is not a ui setting, and the second should stay the text that this reply delivered.

There are a few details in the fill itself. The lists are copied into new ArrayList objects, so changing the completed settings later does not alter the earlier ones. A null argument means there is nothing to fall back on and leaves the object as it is. Filled values are not added to carriedUiKeys, because hasUiSetting should keep describing the reply; the consequence is that a second fill overrides the first, and I state that in the method's comment.

Two comments need to follow the behaviour. The one on the list fields says linkAccessControlArr keeps its initial list whenever ui has no such array, which is no longer the whole story once a fill can replace it. The description at the top of the file should mention the record too. An object built only with setters has an empty record, which is harmless when it serves as the earlier side, since the fill reads its getters and never its keys.

A test should pin the example reply before and after filling, with hide_edit_password sent as 0 and show_edit_password absent. It should also cover an empty link_access_control array, which must survive a fill from a non-empty one, and a flag of 2, which stays false and counts as carried. Further cases are a client_setting that does not parse and an error code, where all seven settings come from the earlier object while the error fields remain. Finally, it should check that adding to a filled list leaves the earlier object's list unchanged.

@@ -4,7 +4,8 @@
  * JSON, and then parses its ui member as JSON again. From that innermost object it takes the link
  * expiry and access control lists and five flags. For any other code it records error_code and
  * error_msg instead. A parse failure at the outer level returns null, while a failure at an inner
- * level leaves the remaining fields at their defaults.
+ * level leaves the remaining fields at their defaults. The ui settings that a reply really carried
+ * are remembered, so that the ones it left out can be filled in from earlier settings.
  */
 package com.velvovik.cloud.data;
 
@@ -13,6 +14,7 @@
 import com.velvovik.library.data.BaseData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,10 +65,17 @@
 	/**
 	 * Both lists start empty, so their getters return a non-null list even when the reply never
 	 * sets them. linkAccessControlArr keeps this initial list whenever ui has no
-	 * link_access_control array.
+	 * link_access_control array, unless fillMissingUiSettings replaces it.
 	 */
 	private ArrayList<String> linkExpirePeriodArr = new ArrayList<String>();// 外链到期时间
 	private ArrayList<String> linkAccessControlArr = new ArrayList<String>();// 外链访问权限
+
+	/**
+	 * Keys of the ui settings that the reply carried with a readable value. It stays empty for an
+	 * error reply, for an unreadable client_setting or ui, and for an object built only with
+	 * setters.
+	 */
+	private HashSet<String> carriedUiKeys = new HashSet<String>();
 
 	/**
 	 * Returns null when the bundle or its response text cannot be read as a JSON object, since any
@@ -137,6 +146,7 @@
 					// A missing expiry array still installs a fresh empty list, unlike the access
 					// control list below.
 					if (linkExpirePeriodArray != null){
+						resultData.carriedUiKeys.add(SourceData.KEY_LINK_EXPIRE_PERIOD);
 						linkExpirePeriodArr = new ArrayList<String>();
 						for (int i = 0; i < linkExpirePeriodArray.length(); i++) {
 							linkExpirePeriodArr.add(linkExpirePeriodArray.optString(i));
@@ -148,6 +158,7 @@
 
 					JSONArray linkAccessControlArray = jsonUI.optJSONArray(SourceData.KEY_LINK_ACCESS_CONTROL);
 					if(linkAccessControlArray != null){
+						resultData.carriedUiKeys.add(SourceData.KEY_LINK_ACCESS_CONTROL);
 						ArrayList<String> linkAccessControlArr = new ArrayList<String>();
 						for (int i = 0; i < linkAccessControlArray.length(); i++) {
 							linkAccessControlArr.add(linkAccessControlArray.optString(i));
@@ -157,23 +168,18 @@
 
 					// Each flag is true only for the value 1; a missing key, 0, 2 or a non-numeric
 					// value all give false. For example, link_uncheck_preview 1 turns preview on,
-					// while 2 leaves it off.
-					int preview = jsonUI.optInt(SourceData.KEY_LINK_UNCHECK_PREVIEW, 0);
-					boolean isUnCheckPreview = preview == 1;
-					resultData.setUnCheckPreview(isUnCheckPreview);
-
-					int download = jsonUI.optInt(SourceData.KEY_LINK_UNCHECK_DOWNLOAD, 0);
-					boolean isUnCheckDownload = download == 1;
-					resultData.setUnCheckDownload(isUnCheckDownload);
-					
-					int hideEdit = jsonUI.optInt(SourceData.KEY_HIDE_EDIT_PASSWORD);
-					resultData.setHideEditPassword(hideEdit == 1);
-					
-					int showEdit = jsonUI.optInt(SourceData.KEY_SHOW_EDIT_PASSWORD);
-					resultData.setShowEditPassword(showEdit == 1);
-					
-					int forcePsw = jsonUI.optInt(SourceData.KEY_LINK_FORCE_PASSWORD);
-					resultData.setForcePassword(forcePsw == 1 ? true : false);
+					// while 2 leaves it off. Any value that reads as a number counts as carried, so
+					// 0 and 2 are remembered while a missing key is not.
+					resultData.setUnCheckPreview(
+							resultData.readFlag(jsonUI, SourceData.KEY_LINK_UNCHECK_PREVIEW));
+					resultData.setUnCheckDownload(
+							resultData.readFlag(jsonUI, SourceData.KEY_LINK_UNCHECK_DOWNLOAD));
+					resultData.setHideEditPassword(
+							resultData.readFlag(jsonUI, SourceData.KEY_HIDE_EDIT_PASSWORD));
+					resultData.setShowEditPassword(
+							resultData.readFlag(jsonUI, SourceData.KEY_SHOW_EDIT_PASSWORD));
+					resultData.setForcePassword(
+							resultData.readFlag(jsonUI, SourceData.KEY_LINK_FORCE_PASSWORD));
 				}
 			}
 		} else {
@@ -188,6 +194,62 @@
 		return resultData;
 	}
 
+	/**
+	 * Reads one ui flag and remembers its key when the value reads as a number.
+	 */
+	private boolean readFlag(JSONObject jsonUI, String key) {
+		try {
+			int value = jsonUI.getInt(key);
+			carriedUiKeys.add(key);
+			return value == 1;
+		} catch (JSONException e) {
+			// A missing or non-numeric flag is simply off and not carried.
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the reply itself carried the ui setting with the given key, for example
+	 * KEY_HIDE_EDIT_PASSWORD. Values taken over by fillMissingUiSettings do not count.
+	 */
+	public boolean hasUiSetting(String key) {
+		return carriedUiKeys.contains(key);
+	}
+
+	/**
+	 * Takes every ui setting that the reply did not carry from previous and keeps the ones it did
+	 * carry, even when they are off or empty. Source, client setting text, code and error fields
+	 * are left alone. A second call replaces the values filled in by the first.
+	 */
+	public void fillMissingUiSettings(SourceData previous) {
+		if (previous == null) {
+			return;
+		}
+
+		// The lists are copied, so that later changes here do not reach previous.
+		if (!hasUiSetting(KEY_LINK_EXPIRE_PERIOD)) {
+			setLinkExpirePeriodArr(new ArrayList<String>(previous.getLinkExpirePeriodArr()));
+		}
+		if (!hasUiSetting(KEY_LINK_ACCESS_CONTROL)) {
+			setLinkAccessControlArr(new ArrayList<String>(previous.getLinkAccessControlArr()));
+		}
+		if (!hasUiSetting(KEY_LINK_UNCHECK_PREVIEW)) {
+			setUnCheckPreview(previous.isUnCheckPreview());
+		}
+		if (!hasUiSetting(KEY_LINK_UNCHECK_DOWNLOAD)) {
+			setUnCheckDownload(previous.isUnCheckDownload());
+		}
+		if (!hasUiSetting(KEY_HIDE_EDIT_PASSWORD)) {
+			setHideEditPassword(previous.isHideEditPassword());
+		}
+		if (!hasUiSetting(KEY_SHOW_EDIT_PASSWORD)) {
+			setShowEditPassword(previous.isShowEditPassword());
+		}
+		if (!hasUiSetting(KEY_LINK_FORCE_PASSWORD)) {
+			setForcePassword(previous.isForcePassword());
+		}
+	}
+
 	public String getClientSettingStr() {
 		return clientSettingStr;
 	}
